When a binary upload goes wrong partway, for example a dropped data channel or a server that runs out of space, the client has no way to notice. The transfer methods return normally and the caller assumes the file arrived intact. I want an optional, opt-in check that compares the size the server reports for a binary upload with the number of bytes actually sent, and raises an IOException when they differ or the file is missing. It should cover stream uploads, multi-file uploads and the open/close data-connection style. It stays off by default so existing behaviour does not change.

Every upload in this client ends in a call on `_connection`. `putFile` changes into the remote directory when one is given and hands the stream to `sendFile`. `putFiles` changes directory and loops over the local files, calling `sendFile` on a fresh `FileInputStream` for each one. `openDataConnection` returns the raw output stream from the connection, and `closeDataConnection` just closes it. None of these paths checks what actually ended up on the server. If the data channel is cut short, the call either throws or it does not, and the client has no independent check that the remote file is complete.

The class already has what it needs for such a check. `checkFile` asks the connection for the size of a remote file, and according to its javadoc it returns -1 when the file does not exist. The delivery handler already uses it to look up a remote file size after a transfer. So a post-upload comparison can be built on a call the client already makes, `_connection.checkFile(remoteFilename)`, with no new protocol commands. That matters because I must not change how the client talks to servers. A verification step that only issues the same size query the client already knows how to issue is safe.

The check only makes sense for binary transfers. In ASCII mode the server may legitimately rewrite line endings, so a 100-line text file with CRLF endings can shrink or grow by 100 bytes and still be correct. Checking ASCII uploads would produce false failures. So verification applies only when `isBinary` is true, and ASCII transfers go through exactly as they do now, even with the option switched on.

It must also be opt-in. The request handler opens a data connection, writes, closes it, and later does its own `checkFile`. Turning verification on by default would add a round trip and a new failure mode for every existing caller. So I add a boolean field that defaults to false, with a `setVerifyTransfer`/`isVerifyTransfer` pair. With the flag off, each method takes the same path it takes today and returns the same object. In particular, `openDataConnection` returns the connection's own stream unwrapped.

The hard part is knowing how many bytes were sent. For `putFiles` it is easy, because `File.length()` gives the local size, and I can verify right after each `sendFile` using `files[i].getName()`, the same name that was sent. For `putFile` the source is an arbitrary `InputStream` with no known length. I considered buffering it first to measure it, but that costs memory for large reports and changes how the connection consumes the stream. A thin `FilterInputStream` subclass that counts the bytes `sendFile` reads is cheaper and keeps streaming intact. I override `read()` and `read(byte[], int, int)`. The base `read(byte[])` goes through the three-argument form, so it is counted too. I also report `markSupported` as false, so a mark/reset inside the connection cannot inflate the count.

`openDataConnection` is the mirror case: the caller writes and the client never sees the bytes. Here I wrap the returned stream in a counting `FilterOutputStream`, but only when verification is on and the mode is binary. I remember the remote filename next to it, and `closeDataConnection` verifies after the underlying data connection is closed. A `FilterOutputStream` writes byte by byte in its default array write, so I override `write(byte[], int, int)` to pass the array straight to the wrapped stream. Otherwise the wrapper would quietly degrade throughput for large payloads. Counting happens at write time, so bytes buffered further down are still counted, and the close on the connection side then flushes them to the server.

The verification itself belongs in one helper, `verifyTransfer(remoteFilename, expected)`, used by all three paths. It calls `_connection.checkFile`. A negative result means the file is missing, which gives its own message. A size that differs from the expected count gives a message naming the file and both sizes. Both throw `IOException`, which every public method here already declares, so no signature changes and callers' catch blocks still apply.

`checkFile` returns an `int`, while local lengths and my counters are `long`. A file over `Integer.MAX_VALUE` bytes cannot be compared reliably, because whatever the connection reports for it is probably truncated or wrapped. Rather than raise a false failure on a very large upload, the helper skips the comparison when the expected size exceeds `Integer.MAX_VALUE`. That is a gap in coverage, but a silent skip for huge files is better than spurious errors.

Order matters in `closeDataConnection`. The size query has to come after `_connection.closeDataConnection()`, because the server may not have finished writing until the data channel closes. I also clear the remembered filename and counting stream before verifying, so a failed verification does not leave stale state behind. `openDataConnection` resets both fields on the unverified path, so a binary-with-verify call followed by an ASCII call does not verify the wrong file at the next close.

The directory context also works out. `putFile` and `openDataConnection` change into `remoteDirectory` before sending, and `putFiles` changes directory unconditionally. The size query runs afterwards against the bare remote filename in that same working directory. This matches how `checkFile` itself works: it changes into the directory and then queries the bare name.

Two examples. Say a 1024-byte stream is sent with `putBinaryFile` and the server keeps only 512 bytes because the channel dropped. Today, if `sendFile` does not throw, the call returns normally and nothing flags the loss. With verification on, the counter reads 1024, `checkFile` returns 512, and the call throws an IOException saying it expected 1024 bytes but the server reports 512. Now take the same upload with `putAsciiFile`, or with the flag left off. Nothing extra runs and behaviour is identical to today.

Second example: `putBinaryFiles` with two files of 2048 and 0 bytes, verification on. If both arrive, `checkFile` returns 2048 and 0 and the loop finishes. If the second is missing on the server, `checkFile` returns -1, and the loop stops there with an IOException saying the file was not found after transfer. The first file has already been verified.

I leave the rest alone. `putFiles` does not close the `FileInputStream`s it opens, and `getFile` is still a stub. Both are separate concerns, and changing them here would alter behaviour the task does not ask about. I update the relevant javadocs to say that an IOException can now also mean a failed verification, so those comments stay true.

A test should use a fake connection whose `checkFile` returns a chosen value. It should pin down that nothing is queried when the flag is off or the mode is ASCII. It should check that matching sizes pass, that a mismatch and a -1 each throw with the file name in the message, and that sizes above `Integer.MAX_VALUE` are skipped. For the data-connection path it should check that array writes reach the wrapped stream in one call, and that verification happens only after the underlying close.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,11 @@
   protected String _hostname;
   protected int    _port;
 
+  // When true, binary uploads are checked against the size on the server.
+  protected boolean              _verifyTransfer = false;
+  protected String               _dataRemoteFilename;
+  protected CountingOutputStream _dataOut;
+
   // CONSTRUCTOR =============================================================
 
   public FTPClient(String hostname) throws IOException
@@ -54,6 +61,28 @@
   }
 
   // METHODS =================================================================
+
+  /**
+   * Enables or disables size verification of binary uploads.  When enabled,
+   * after each binary transfer the size reported by the server is compared
+   * with the number of bytes sent, and an IOException is thrown when they
+   * differ or the file is missing.  ASCII transfers are never verified
+   * because the server may convert line endings.  Disabled by default.
+   *
+   * @param verify true to verify binary uploads.
+   */
+  public void setVerifyTransfer(boolean verify)
+  {
+    _verifyTransfer = verify;
+  }
+
+  /**
+   * @return true if binary uploads are verified after transfer.
+   */
+  public boolean isVerifyTransfer()
+  {
+    return _verifyTransfer;
+  }
 
   /**
    * Connects to FTP server.
@@ -125,7 +154,8 @@
    * Transmits a file.
    *
    * @param stream Source.
-   * @throws IOException When error occured on transfer.
+   * @throws IOException When error occured on transfer, or when transfer
+   *         verification is enabled and the binary upload does not match.
    */
   protected void putFile(
     InputStream stream,
@@ -138,7 +168,16 @@
       _connection.changeDir(remoteDirectory);
     }
 
-    _connection.sendFile(stream, remoteFilename, isBinary);
+    if(_verifyTransfer && isBinary)
+    {
+      CountingInputStream counter = new CountingInputStream(stream);
+      _connection.sendFile(counter, remoteFilename, isBinary);
+      verifyTransfer(remoteFilename, counter.getCount());
+    }
+    else
+    {
+      _connection.sendFile(stream, remoteFilename, isBinary);
+    }
   }
 
   /**
@@ -179,6 +218,10 @@
       _connection.sendFile(new FileInputStream(files[i]),
                            files[i].getName(),
                            isBinary);
+      if(_verifyTransfer && isBinary)
+      {
+        verifyTransfer(files[i].getName(), files[i].length());
+      }
     }
   }
 
@@ -221,17 +264,134 @@
       _connection.changeDir(remoteDirectory);
     }
 
-    return _connection.openDataConnection(remoteFilename, isBinary);
+    OutputStream out = _connection.openDataConnection(remoteFilename, isBinary);
+    if(_verifyTransfer && isBinary)
+    {
+      _dataRemoteFilename = remoteFilename;
+      _dataOut = new CountingOutputStream(out);
+      return _dataOut;
+    }
+    _dataRemoteFilename = null;
+    _dataOut = null;
+    return out;
   }
 
   /**
    * Closes data connection.  You have to call this method
-   * after file transfer.
-   *
-   * @throws IOException When error occured on transfer.
+   * after file transfer.  If transfer verification was enabled when the
+   * binary data connection was opened, the remote file size is checked
+   * after the connection is closed.
+   *
+   * @throws IOException When error occured on transfer, or when the
+   *         verification fails.
    */
   public void closeDataConnection() throws IOException
   {
     _connection.closeDataConnection();
+    if(_dataOut != null)
+    {
+      String filename = _dataRemoteFilename;
+      long count = _dataOut.getCount();
+      _dataRemoteFilename = null;
+      _dataOut = null;
+      verifyTransfer(filename, count);
+    }
+  }
+
+  /**
+   * Compares the size of the remote file in the current directory with the
+   * number of bytes sent.  Sizes larger than an int can hold are not
+   * compared because the server size is reported as an int.
+   *
+   * @param remoteFilename File name in the current remote directory.
+   * @param expected Number of bytes sent.
+   * @throws IOException When the file is missing or the size differs.
+   */
+  protected void verifyTransfer(String remoteFilename, long expected)
+    throws IOException
+  {
+    if(expected > Integer.MAX_VALUE)
+    {
+      return;
+    }
+    int size = _connection.checkFile(remoteFilename);
+    if(size < 0)
+    {
+      throw new IOException("Transfer verification failed for "
+        + remoteFilename + ": file not found on server after transfer");
+    }
+    if(size != expected)
+    {
+      throw new IOException("Transfer verification failed for "
+        + remoteFilename + ": expected " + expected
+        + " bytes, server reports " + size);
+    }
+  }
+
+  /**
+   * Input stream that counts the bytes read through it.
+   */
+  protected static class CountingInputStream extends FilterInputStream
+  {
+    private long _count = 0;
+
+    public CountingInputStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if(b >= 0) _count++;
+      return b;
+    }
+
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+      int n = super.read(b, off, len);
+      if(n > 0) _count += n;
+      return n;
+    }
+
+    public boolean markSupported()
+    {
+      return false;
+    }
+
+    public long getCount()
+    {
+      return _count;
+    }
+  }
+
+  /**
+   * Output stream that counts the bytes written through it.
+   */
+  protected static class CountingOutputStream extends FilterOutputStream
+  {
+    private long _count = 0;
+
+    public CountingOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      _count++;
+    }
+
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      out.write(b, off, len);
+      _count += len;
+    }
+
+    public long getCount()
+    {
+      return _count;
+    }
   }
 }
